A logged-out user who taps the button to open VIP is sent to log in, and when they come back nothing happens: the VIP page sits there as if the button had never been tapped, and they must work out that they have to tap it again. The request should carry on after login. If the user returns logged in, the offer to call should appear by itself. If they return without having logged in, the page should stay as it is, with no dialog and no second trip to the login screen. Users who are already logged in should notice no difference.

The tap on open_vip goes straight into showPhoneDialog, and that method does two jobs. It reads the loginStatus flag from spf, and if the flag is false it builds an Intent for LoginActivity, starts it with startActivityForResult and code 100, and returns. Only if the flag is true does it go on to the dialog. So for a logged-out user the method ends at the return, and the intention behind the tap ends with it.

Asking for a result is the giveaway. startActivityForResult has a point only if somebody listens for the answer, and this screen has no handling of its own for code 100. Whatever a parent class does with results, it can hardly know that this particular page wants to open its call dialog. The request goes out, the answer comes back, and nothing here picks it up. That is the whole cause.

Take a user whose loginStatus is false. Today the tap leads to LoginActivity; suppose login succeeds and the flag becomes true. On return the VIP page is simply displayed again, and a second tap is needed before the flag is read as true and the dialog opens. With the new code the first tap does the same thing, but the return arrives in onActivityResult with requestCode 100, isLoggedIn gives true, and showPhoneDialog runs without another tap.

Now take a user who backs out of login. The flag is still false on return. In onActivityResult the condition fails on isLoggedIn, so nothing is shown and the page stays put. This is why the handler must not simply repeat what the button does: calling the same entry point again would find the flag false and launch LoginActivity once more, trapping anyone who presses back in a loop. The login redirect therefore has to live apart from the dialog, which is what splitting openVip from showPhoneDialog achieves.

The next choice is what to trust as proof of a login. The conventional test is resultCode against RESULT_OK, but that depends on LoginActivity setting it, and nothing in this class relies on such a promise today. If it merely finishes, the code would be RESULT_CANCELED even after a good login and the fix would silently do nothing. The stored flag is already what the button believes, so using it in both places means the tap and the return can never disagree. resultCode is passed to super and otherwise ignored, and a comment says why.

I also consider remembering the tap in a boolean field and checking it in onResume. That works in the simple case but needs clearing when the user cancels, and it is lost if the system destroys this activity while login is in front, unless it is saved as well. The request code already carries the same information, and Android delivers the result to a recreated instance too. After a recreation the dialog field is null, and showPhoneDialog already has a branch for that, so nothing further is needed there.

Since the number is now used on both the sending and the receiving side, I give it a name, REQUEST_LOGIN, and keep its value at 100. The extra "from" with the value "main" also stays exactly as it is, because LoginActivity probably reads it to decide where to go once login is done. That deserves a check on a device: if that value makes it open another screen instead of finishing back to this one, the result would arrive later or in an unexpected order. The handler would still be correct in that case, only less useful.

Reading the flag moves into isLoggedIn, along with the comment about its default. A missing value still counts as logged out, both at the tap and on return. Having one reader matters more than saving a line, because two copies of the key and default could drift apart. The flag is read afresh at each call, so the return sees whatever login has stored by then, provided that login writes to the same preferences, which the present second-tap behaviour already assumes.

A quick double tap could start login twice and so bring two results back. Each would call showPhoneDialog, which keeps a single Dialog object and gives it fresh content each time, so the user ends up with one dialog and not a stack of them. I leave that reuse alone. Results for any other request code fall through to super and do nothing extra here.

A few comments stop being accurate once the dialog can open without a tap. The description at the top says a logged-out user is sent to login "instead", which now needs to say that the offer follows on return. The note on the dialog field speaks of later taps, and the one before setContentView speaks of the previous tap; both should speak of showing the dialog, since a return from login is now another way in.

A test should pin down four cases. With loginStatus true, a tap shows the dialog and starts no login. With it false, a tap starts LoginActivity with code 100 and shows no dialog. A result for 100 with the flag now true shows the dialog even when the result code is RESULT_CANCELED, and a result for 100 with the flag still false shows nothing and starts nothing. The last case is the one that guards against the loop, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Presents VIP privileges and, when the open button is tapped, offers to dial a phone number. A
- * user who is not logged in is sent to LoginActivity with request code 100 instead; a logged-in
- * user sees a confirm dialog whose confirm button opens the dialer.
+ * user who is not logged in is sent to LoginActivity with request code 100 first, and the offer
+ * follows on return if the login went through; a logged-in user sees a confirm dialog whose
+ * confirm button opens the dialer.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
@@ -19,10 +20,16 @@
 
 public class VIPActivity extends BaseActivity {
 
+    /**
+     * Request code for the login screen opened from the open button. A result with this code means
+     * the user had asked to open VIP before being sent to log in.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
     private View open_vip;
     /**
-     * Created on first use and kept, so later taps reuse the same dialog while its content view is
-     * rebuilt on each show.
+     * Created on first use and kept, so showing it again reuses the same dialog while its content
+     * view is rebuilt on each show.
      */
     private Dialog dialog;
 
@@ -35,22 +42,32 @@
             @Override
             public void onClick(View v) {
                 //打开vip
-                showPhoneDialog();
+                openVip();
             }
         });
     }
 
-    private void showPhoneDialog() {
+    /**
+     * Answers a tap on the open button. A logged-in user gets the dial offer at once; anyone else
+     * is sent to log in first and gets the offer from onActivityResult.
+     */
+    private void openVip() {
+        if (isLoggedIn()) {
+            showPhoneDialog();
+            return;
+        }
+        Intent intent = new Intent(VIPActivity.this, LoginActivity.class);
+        intent.putExtra("from", "main");
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private boolean isLoggedIn() {
         // Login state comes from the shared preferences held by the base class; the flag defaults
         // to false, so a missing value counts as logged out.
-        boolean loginStatus = spf.getBoolean("loginStatus", false);
-        if (!loginStatus) {
-            Intent intent = new Intent(VIPActivity.this, LoginActivity.class);
-            intent.putExtra("from", "main");
-            startActivityForResult(intent, 100);
-            return;
-        }
+        return spf.getBoolean("loginStatus", false);
+    }
 
+    private void showPhoneDialog() {
         // Tapping outside does not close the dialog, so it closes through its buttons or the back
         // key.
         if (dialog == null) {
@@ -83,7 +100,7 @@
             }
         });
         // The content is set after show(), and each call inflates a fresh layout with new
-        // listeners, replacing the one from the previous tap.
+        // listeners, replacing the one from the previous show.
         dialog.setContentView(contentView);
 
     }
@@ -97,4 +114,18 @@
     public int getLayoutResourceId() {
         return R.layout.activity_vip_layout;
     }
+
+    /**
+     * Picks up the tap that led to the login screen, so the user need not tap the button again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored login state decides, not resultCode, so this agrees with what a tap would
+        // do. A user who comes back still logged out stays on this page and is not sent to log
+        // in again.
+        if (requestCode == REQUEST_LOGIN && isLoggedIn()) {
+            showPhoneDialog();
+        }
+    }
 }
